Neither request method lets the caller bound how long it waits. Connect timeouts are fixed in the code at 3 seconds for get and 1 second for post. No read timeout is set, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers should be able to choose both the connect timeout and a read timeout, and a read timeout should end in the usual -1 result with errDesc filled in. Callers that configure nothing must see exactly the same timeouts as today.

Today both request methods open an HttpURLConnection and set only a connect timeout before handing the connection to procResponse. In get that value is the literal 3000, and a comment there notes that post allows only 1 second. In post it is the literal 1000. Neither method calls setReadTimeout. The read timeout therefore stays at HttpURLConnection's documented default of 0, which means no limit. Once the TCP connection is up, getResponseCode and the read loops in procResponse can block for as long as the peer keeps the socket open without sending anything.

The class has a single job, talking to one base URL, and its callers run these calls from background work and then look at the returned count and at errDesc. A hung read never produces either, so the caller cannot report anything. The fixed connect values are also awkward: a caller on a slow network may want more than 1 second for post, and it has no way to ask for it.

I plan to keep three instance fields beside socketFactory: getConnectTimeout starting at 3000, postConnectTimeout starting at 1000, and readTimeout starting at 0. The literals in get and post become these fields, and both methods also call conn.setReadTimeout(readTimeout). Two public setters change the fields. setConnectTimeout(int ms) sets both connect fields, because a caller that picks a value means it for the whole client. setReadTimeout(int ms) sets the read field. With no setter called, every connection receives the same values as now (3000 or 1000 to connect, 0 to read), so existing callers keep their current behavior. The post-only call in the history screen is one of them.

Another option would be extra timeout parameters on get and post, or new overloads of them. That changes or multiplies the request signatures for something that belongs to the client as a whole, and every call site would need to carry the values. A constructor argument would also work, but the constructor already deals with the URL and the Context, and setters let a caller change timeouts on an instance it already holds. I chose to keep the two separate connect defaults rather than merge them into one value. Merging them would quietly change today's timing for one of the two methods.

A read timeout needs no new error path. When it expires, HttpURLConnection throws SocketTimeoutException, an IOException, out of getResponseCode or in.read inside procResponse. procResponse declares IOException, so the exception reaches the existing catch (Exception e) in get or post. That block stores e.toString() in errDesc, disconnects, and returns -1, the same as any other failure. The timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly still finishes, which is the documented meaning of the read timeout.

Negative values are the edge case that matters. HttpURLConnection rejects them with IllegalArgumentException, but only inside get or post. There the exception would be caught and turned into -1 on every request, far from the setter call that caused it. The setters should therefore throw IllegalArgumentException themselves and leave the fields unchanged. Zero stays valid and means "no limit", as it does for HttpURLConnection. The comment in get that describes the 3 and 1 second split becomes partly false once the values can change, so it needs to say that these are the defaults until setConnectTimeout overrides both.

Two examples. Take a client whose server accepts the connection and then sends nothing. Under the present lines, post connects within the 1 second limit and then waits in getResponseCode with no end. With setReadTimeout(5000) called first, the wait stops after 5 seconds: post returns -1 and errDesc holds the SocketTimeoutException text. Second, take a client that never calls either setter. get still applies 3000 and post still applies 1000, and both pass 0 as the read timeout, which is the value the connection had before. After setConnectTimeout(2000), both methods apply 2000.

A test should cover four things. Default instances pass 3000 and 1000 as today. setConnectTimeout reaches both methods. A server that never responds makes get or post return -1 with errDesc set once the read timeout passes. Negative arguments to either setter throw and leave the previous values in place.

@@ -20,6 +20,10 @@
 public class VmobHttp {
 private URL url;
 private SSLSocketFactory socketFactory;
+private int getConnectTimeout = 3000;
+private int postConnectTimeout = 1000;
+// 0 means no limit on waiting for response data, the HttpURLConnection default.
+private int readTimeout = 0;
 public String errDesc;
 
 public VmobHttp(Context context, String urls) {
@@ -31,6 +35,27 @@
 	catch (Exception e) {
 		vmlog(e.toString());
 	} 
+}
+
+/*
+ * Sets the connect timeout in milliseconds for both get and post. Until this is called, get
+ * allows 3 seconds and post 1 second. 0 means wait indefinitely.
+ */
+public void setConnectTimeout(int ms) {
+	if (ms < 0)
+		throw new IllegalArgumentException("timeout < 0: " + ms);
+	getConnectTimeout = ms;
+	postConnectTimeout = ms;
+}
+
+/*
+ * Sets how long, in milliseconds, get and post wait for response data once connected. The
+ * default 0 waits indefinitely. When it expires, the call returns -1 with the timeout in errDesc.
+ */
+public void setReadTimeout(int ms) {
+	if (ms < 0)
+		throw new IllegalArgumentException("timeout < 0: " + ms);
+	readTimeout = ms;
 }
 
 public int get(String reqUrl, byte[] resp) {
@@ -50,8 +75,10 @@
 		else {
 			conn = (HttpURLConnection)url2go.openConnection();
 		}
-		// get allows 3 seconds to connect, while post allows 1 second.
-		conn.setConnectTimeout(3000);	  
+		// By default get allows 3 seconds to connect, while post allows 1 second; setConnectTimeout
+		// replaces both.
+		conn.setConnectTimeout(getConnectTimeout);
+		conn.setReadTimeout(readTimeout);
 		answer = procResponse(conn, resp);
 		conn.disconnect();
 	} 
@@ -77,7 +104,8 @@
 		else {
 			conn = (HttpURLConnection)url.openConnection();
 		}
-		conn.setConnectTimeout(1000);	  
+		conn.setConnectTimeout(postConnectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		// The fixed length is the byte count from getBytes in the platform charset, which must
 		// match what is written.
